The calendar helpers can only produce slots for the whole day, starting at 00:00. A calendar that only covers working hours, say 08:00 to 20:00, has to take the full list and trim it afterwards. That is error-prone because the slot names and slot times must be trimmed the same way. Callers should be able to ask for the slots between a start and an end time of day, given in minutes after midnight, and get matching names and times. The existing whole-day results must not change. A window outside the day, or one that is empty, should be rejected clearly.

Today the slot helpers always cover the whole day. `getDefaultSlotNames(granularity)` sizes its array as `MINUTES_PER_DAY / granularity`. It names slot i after `i * granularity` minutes. `getDefaultSlotTimes(granularity)` does the same and builds `new Date(i * granularity * 60L * 1000L)`, which is a UTC time on the epoch day. Midnight is built into both loops, and so is the end of the day. No caller can ask for a calendar that starts at 08:00, or one that stops at 20:00. The calendar settings code calls both methods with the same granularity and stores the results side by side. Any trimming done outside this class would have to be repeated on both arrays, and they could easily drift apart.

What I want is an overload of each slot method that takes a start and an end of the window, in minutes after midnight. The whole-day methods then become thin calls to these overloads with 0 and `MINUTES_PER_DAY`. The arithmetic lives in one place, so names and times stay in step by construction. I keep the overloads under the same method names. A caller who knows `getDefaultSlotNames(int)` finds the windowed form right beside it, and the existing signatures remain for the settings code.

I also considered taking the window as hours. Minutes are better: they match the unit of the granularity and of `MINUTES_PER_DAY`, and a window such as 07:30 to 18:15 stays expressible. Another thought was a start time plus a slot count. A start and an end is what a user actually thinks in, and the count simply follows from it.

The count of slots moves into a private helper `slotCount`. It returns `(dayEnd - dayStart) / granularity`, and both overloads use it to size their arrays. It also checks the window. A start below zero, an end beyond `MINUTES_PER_DAY`, or a start that is not strictly before the end raises an `IllegalArgumentException` that states both bounds. An empty window would otherwise quietly give an empty calendar, and a window past midnight would produce slot names such as "24:00" or "25:30" that make no sense.

The granularity itself I deliberately do not validate. The whole-day call passes 0 and 1440, which always pass the window check. The division is then `1440 / granularity`, exactly as now. A granularity of 0 still fails with an `ArithmeticException`, and a negative one still fails when the array is created. The existing methods keep their exceptions as well as their results.

Inside the loops, slot i now starts at `dayStart + i * granularity` minutes. With `dayStart` of 0 that is the old expression. The name formatting (zero-padded hours and minutes) is unchanged. For times, the minute value is widened to long through `60L * 1000L` as before. When the window is not a multiple of the granularity, the trailing remainder gets no slot. This is the same rule the whole-day version already applies to a granularity such as 7, where 1440 / 7 is 205 and the last 5 minutes are dropped. I say so in the javadoc rather than leave it implicit.

Here are two examples. `getDefaultSlotNames(30)` today gives 48 names, "00:00" through "23:30". With the new lines it goes through the overload with 0 and 1440, computes 1440 / 30 = 48, and yields the same 48 names. `getDefaultSlotNames(30, 480, 1200)` gives 720 / 30 = 24 names, "08:00" through "19:30". The matching `getDefaultSlotTimes(30, 480, 1200)` gives 24 dates, the first at 480 × 60000 = 28,800,000 ms after the epoch and the last at 1170 × 60000 = 70,200,000 ms. A window of 480 to 1210 with 30 minutes still yields 24 slots, because the extra 10 minutes are not a whole slot. A call with 600 to 600, or with 0 to 1500, throws `IllegalArgumentException`.

The class comment says the data covers the whole day from 00:00. That stays true of the default methods but no longer of the class as a whole, so I reword it to mention the optional window. The javadoc of the two original methods keeps its meaning. The new overloads get their own javadoc with the parameters and the rejection rule.

A test should pin several things. The whole-day results are unchanged for a few granularities, including one such as 7 that does not divide the day evenly. A windowed call yields names and times of the same length, whose first entries match the window start. The remainder of an uneven window is dropped. Windows that are empty, inverted, negative or beyond midnight raise `IllegalArgumentException`, while a granularity of 0 with the full day still raises `ArithmeticException`.

@@ -4,7 +4,8 @@
 
 /**
  * Default calendar data: 52 weeks, 7 days starting on Monday, and slots covering the whole day
- * from 00:00 at a given granularity in minutes. Each call returns new arrays.
+ * from 00:00 at a given granularity in minutes, or only a window of the day given in minutes
+ * after midnight. Each call returns new arrays.
  */
 public final class WizardTFData {
 
@@ -62,9 +63,23 @@
      * @param granularity slot length in minutes
      */
     public static String[] getDefaultSlotNames(int granularity) {
-        final String[] names = new String[MINUTES_PER_DAY / granularity];
+        return getDefaultSlotNames(granularity, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Names of the slots within a window of the day, as HH:mm of their start: with 30 minutes from
+     * 480 to 1200, "08:00", "08:30" ... "19:30". A trailing part of the window shorter than the
+     * granularity gets no slot.
+     *
+     * @param granularity slot length in minutes
+     * @param dayStart start of the first slot, in minutes after midnight
+     * @param dayEnd end of the window, in minutes after midnight, at most 24 * 60
+     * @throws IllegalArgumentException if the window is empty or not within the day
+     */
+    public static String[] getDefaultSlotNames(int granularity, int dayStart, int dayEnd) {
+        final String[] names = new String[slotCount(granularity, dayStart, dayEnd)];
         for (int i = 0; i < names.length; i++) {
-            final int minutes = i * granularity;
+            final int minutes = dayStart + i * granularity;
             final int h = minutes / 60;
             final int m = minutes % 60;
             names[i] = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
@@ -79,10 +94,36 @@
      * @param granularity slot length in minutes
      */
     public static Date[] getDefaultSlotTimes(int granularity) {
-        final Date[] times = new Date[MINUTES_PER_DAY / granularity];
+        return getDefaultSlotTimes(granularity, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Start times of the slots within a window of the day, as times of day in UTC on the epoch day
+     * (slot i starts dayStart + i * granularity minutes after midnight). A trailing part of the
+     * window shorter than the granularity gets no slot.
+     *
+     * @param granularity slot length in minutes
+     * @param dayStart start of the first slot, in minutes after midnight
+     * @param dayEnd end of the window, in minutes after midnight, at most 24 * 60
+     * @throws IllegalArgumentException if the window is empty or not within the day
+     */
+    public static Date[] getDefaultSlotTimes(int granularity, int dayStart, int dayEnd) {
+        final Date[] times = new Date[slotCount(granularity, dayStart, dayEnd)];
         for (int i = 0; i < times.length; i++) {
-            times[i] = new Date(i * granularity * 60L * 1000L);
+            times[i] = new Date((dayStart + i * granularity) * 60L * 1000L);
         }
         return times;
     }
+
+    /**
+     * Number of whole slots of the given length within a window of the day.
+     *
+     * @throws IllegalArgumentException if the window is empty or not within the day
+     */
+    private static int slotCount(int granularity, int dayStart, int dayEnd) {
+        if (dayStart < 0 || dayEnd > MINUTES_PER_DAY || dayStart >= dayEnd) {
+            throw new IllegalArgumentException("Invalid slot window: " + dayStart + " to " + dayEnd);
+        }
+        return (dayEnd - dayStart) / granularity;
+    }
 }
